Setting the dev opt-out value to false should lift a regular opt-out, but today it only does so for the "opted out everywhere" decision. With `optOut` true and `devOptOut` false, `isOptedOutEverywhere` returns false while `isCityCountryDetectionOptedOut` still returns true, so one override gives two contradictory answers and city/country detection cannot be exercised on an opted-out device. A non-null `devOptOut` should win over `optOut` in both decisions. Once it lifts the general opt-out, the city/country values alone should decide. All other combinations must keep their present results.

The two public decisions disagree about what `devOptOut` means. `isOptedOutEverywhereSelector` computes `devOptOut ?: isOptedOut`, so any non-null dev value replaces the regular flag, whether it is true or false. `cityCountryDetectionDisabledSelector` instead tests `devOptOut == true || isOptedOutOfCityCountryDetection`, where the second operand is really the general `optOut` flag. In that expression a dev value of true can force the opt-out on, but a dev value of false has no effect, because the regular flag is still ORed in.

Take a state with `optOut` true, `devOptOut` false, the regular city/country flag false and the dev city/country value null. Under the present lines the everywhere decision is `false ?: true`, which is false. The city/country decision evaluates `false == true || true`, takes the first branch and returns true. The app is therefore told that the user is not opted out, and at the same time that detection is disabled. The file's own header says the dev values override the regular flags, so I read the second answer as the wrong one, even though the selector's comment describes it faithfully.

The name of the base selector probably helped this along. `isOptedOutOfCityCountryDetectionFlow` reads `it?.optOut`, and its comment has to warn that it is not the city/country flag. Inside the four-input lambda the value then arrives as `isOptedOutOfCityCountryDetection`, next to a second parameter called `isOptedOutOfCityCountryDetection2`. With those names the condition looks as if it were checking a city/country opt-out, and it is easy to miss that the general flag is being used without its override. The selector is private, so I can rename it to `generalOptOutSelector` without affecting other files. The rename also reaches `combinedOptOutStateSelector`, where only the receiver's name changes.

The smallest repair would be to write `devOptOut ?: optOut` inside the existing four-input lambda. That gives the right results, but it keeps a second copy of a rule that `isOptedOutEverywhereSelector` already owns, and two copies of the rule are how the decisions came to differ. I prefer to build the city/country decision on `isOptedOutEverywhereSelector` itself, so that the general override is resolved in one place only.

That leaves the city/country pair, which has the same shape: a non-null dev value wins, otherwise the regular flag applies. I give it its own private selector, `resolvedCityCountryOptOutSelector`, computing `devOptedOut ?: isOptedOut`. The final decision then becomes `optedOutEverywhere || optedOutOfCityCountry`. Both steps take exactly two inputs, so `memoize2` is enough and no new import is needed. Its first use mirrors the way `isOptedOutEverywhereSelector` already pairs a regular flag with a dev value.

For the example state, the new lines resolve the everywhere part to false and the city/country part to `null ?: false`, which is false, so the disjunction is false and detection is allowed. If the regular city/country flag is true in that same state, the second part becomes true and detection stays disabled. That is intended: `devOptOut` false lifts the general opt-out only, and a city/country opt-out has its own dev value to lift it.

The remaining combinations keep their results. With `devOptOut` true, both versions return true whatever the other values are. With `devOptOut` null and `optOut` true, the everywhere part is true, so the result is still true, even when the dev city/country value is false. With `optOut` false and `devOptOut` either null or false, both versions reduce to the dev city/country value if it is set and the regular one otherwise. Only `devOptOut` false together with `optOut` true can give a different answer.

Initialisation order matters, because these are top-level properties that run from top to bottom. The new private selector has to sit above `cityCountryDetectionDisabledSelector`, and it does, directly after `isOptedOutEverywhereSelector`. The public selector keeps its name and its type `Selector<AppState?, Boolean>`, and `isCityCountryDetectionOptedOut` keeps its signature. Callers therefore compile as before and see only the corrected value. Whether anything outside this code sets `devOptOut` to false by default still has to be checked, since such a default would now lift regular opt-outs from this decision too; it would already be lifting them from the everywhere decision.

The comments have to follow. The one above `cityCountryDetectionDisabledSelector` states that `optOut` true is sufficient on its own, which stops being true. The header should say that each regular flag is resolved against its own dev value before the results are combined, since that order is the point of the fix. I also put a short comment on `isCityCountryDetectionOptedOut`, because its name does not reveal that a general opt-out counts as well.

A test should pin down the example state first, asserting that both public functions return false. It should then cover the same state with the regular city/country flag true, and again with the dev city/country value true, expecting true from the city/country function in each case. Beyond that, a table over `optOut`, `devOptOut` and the two city/country values is small enough to enumerate: two booleans and two nullable booleans give 36 combinations. The expected value in each row is the disjunction of the two resolved opt-outs, which also guards the combinations that must not move.

@@ -1,8 +1,8 @@
 /*
  * Derives opt-out decisions from the app state by chaining selectors with the app.memo helpers. A
  * base selector reads the nullable optOutState, and field selectors turn a missing state into
- * false or null. The combined selectors then let the nullable dev values override the regular
- * flags.
+ * false or null. The decision selectors resolve each regular flag against its own nullable dev
+ * value, which wins when it is set, and only then combine the results.
  */
 package optout
 
@@ -20,7 +20,7 @@
  * Reads the general optOut flag, not the city/country one; it is false when the state or its
  * optOutState is null.
  */
-private val isOptedOutOfCityCountryDetectionFlow =
+private val generalOptOutSelector =
     optOutSelector.memoize1 { it?.optOut ?: false }
 
 private val cityCountryOptOutSelector =
@@ -40,35 +40,35 @@
  * falls back to optOut.
  */
 val isOptedOutEverywhereSelector: Selector<AppState?, Boolean> =
-    isOptedOutOfCityCountryDetectionFlow.memoize2(devOptOutSelector) { isOptedOut, devOptOut ->
+    generalOptOutSelector.memoize2(devOptOutSelector) { isOptedOut, devOptOut ->
         devOptOut ?: isOptedOut
     }
 
 /**
- * Detection is disabled when devOptOut is true or optOut is true. Otherwise a non-null dev
- * city/country value wins over the regular one; with both dev values null and the city/country
- * flag true, the result is true.
+ * The city/country opt-out on its own, without the general one: a non-null dev value wins, and a
+ * null dev value falls back to the regular flag.
+ */
+private val resolvedCityCountryOptOutSelector: Selector<AppState?, Boolean> =
+    cityCountryOptOutSelector.memoize2(devCityCountryOptOutSelector) { isOptedOut, devOptedOut ->
+        devOptedOut ?: isOptedOut
+    }
+
+/**
+ * Detection is disabled when the user is opted out everywhere or opted out of city/country
+ * detection. Each opt-out is resolved against its own dev value first, so devOptOut false lifts
+ * a regular optOut here as well and leaves the decision to the city/country values.
  */
 val cityCountryDetectionDisabledSelector: Selector<AppState?, Boolean> =
-    isOptedOutOfCityCountryDetectionFlow.memoize4(
-        devOptOutSelector,
-        cityCountryOptOutSelector,
-        devCityCountryOptOutSelector,
-        { isOptedOutOfCityCountryDetection, devOptOut, isOptedOutOfCityCountryDetection2, devOptedOutOfCityCountryDetection ->
-            if (devOptOut == true || isOptedOutOfCityCountryDetection) {
-                true
-            } else {
-                devOptedOutOfCityCountryDetection ?: isOptedOutOfCityCountryDetection2
-            }
-        }
-    )
+    isOptedOutEverywhereSelector.memoize2(resolvedCityCountryOptOutSelector) { optedOutEverywhere, optedOutOfCityCountry ->
+        optedOutEverywhere || optedOutOfCityCountry
+    }
 
 /**
  * Rebuilds an OptOutState from the four resolved values, leaving the persist and fetch fields at
  * their defaults.
  */
 private val combinedOptOutStateSelector: Selector<AppState?, OptOutState> =
-    isOptedOutOfCityCountryDetectionFlow.memoize4(
+    generalOptOutSelector.memoize4(
         devOptOutSelector,
         cityCountryOptOutSelector,
         devCityCountryOptOutSelector,
@@ -82,6 +82,9 @@
         }
     )
 
+/**
+ * True for a city/country opt-out and also whenever isOptedOutEverywhere is true for the state.
+ */
 fun isCityCountryDetectionOptedOut(state: AppState): Boolean =
     cityCountryDetectionDisabledSelector(state)
 
